The comment screen tests never check that typing turns the post controls on, because performClick fires even on a disabled view. Nor do they check that emptying the field turns the controls off again. Both halves of that enabling behaviour should be pinned down.

The posting test asserts that tv_post_comment and bottom_post_text are disabled before anything is typed. After that, the post helper sets the text and calls performClick on tv_post_comment straight away. On Android, performClick runs the click listener whether or not the view is enabled. So if the fragment never enabled its controls, every posting test would still pass. The disabled state is checked, but the matching enabled state that makes posting possible for a real user is not. Going back from text to an empty field is not covered at all.

I want two things. First, post itself should assert that both controls are enabled once the text is in, before it clicks. That way every test that posts (plain comment, reply, leaving early) also guards the enabling. Putting the check in the helper, rather than adding asserts in each test, keeps it in one place and leaves existing expectations untouched. Second, a separate test should type a draft, see both controls on, clear the field, and see both off again. This is the case a user hits by deleting what they typed. A text watcher on the edit field probably drives the enabled state; setText notifies watchers synchronously, so no waitFor is needed between setting text and reading isEnabled.

For example, typing "draft" should leave tv_post_comment enabled. Today no test reads it, and after the change an assertTrue reads it. Setting "" afterwards should give isEnabled false for both views. The new test uses its own level name, "c-clear", as the others do, so the server's records stay apart. Nothing is clicked in that test, so I also assert that no review/commit for "c-clear" reached the server. That makes it clear that clearing a draft sends nothing.

Edge cases: the post helper is also used after logIn in the leave-early test with "bye". Any non-empty text should enable the controls there too, so the stricter helper fits every caller. Whitespace-only input is deliberately left out, since its expected state is not established anywhere here.

@@ -123,6 +123,10 @@
 
     private static void post(CommentFragment fragment, String text) {
         ((EditText) fragment.getView().findViewById(R.id.edit_comment)).setText(text);
+        // performClick runs the listener even on a disabled view, so the typed text must first be
+        // seen to enable both post controls.
+        assertTrue(fragment.getView().findViewById(R.id.tv_post_comment).isEnabled());
+        assertTrue(fragment.getView().findViewById(R.id.bottom_post_text).isEnabled());
         fragment.getView().findViewById(R.id.tv_post_comment).performClick();
     }
 
@@ -175,6 +179,26 @@
     }
 
     @Test
+    public void clearingTheTypedTextDisablesPostingAgain() throws Exception {
+        logIn(45, "Ann");
+        CommentFragment fragment = show("c-clear", 2);
+        EditText edit = fragment.getView().findViewById(R.id.edit_comment);
+        View postButton = fragment.getView().findViewById(R.id.tv_post_comment);
+        View bottomPost = fragment.getView().findViewById(R.id.bottom_post_text);
+
+        edit.setText("draft");
+        assertTrue(postButton.isEnabled());
+        assertTrue(bottomPost.isEnabled());
+        // Emptying the field again turns both controls back off, and nothing is sent meanwhile.
+        edit.setText("");
+        assertFalse(postButton.isEnabled());
+        assertFalse(bottomPost.isEnabled());
+        for (GameServer.Received r : server.received("review/commit")) {
+            assertFalse("c-clear".equals(r.fields.get("objectId")));
+        }
+    }
+
+    @Test
     public void aReplyQuotesTheNickOfTheCommentItAnswers() throws Exception {
         long bob = seedReview("c-reply", "Bob", "hello");
         logIn(43, "Ann");
